While the SDK has not initialized, every retry request made in the foreground with a network connection starts a full initialization again, however recently the last one failed and however many have failed. On a device where it cannot succeed, that is repeated background work for nothing. Space the retries out: after a single failure the next request should still go through at once, but from the second failure on there should be a wait that grows with further failures up to a fixed ceiling. Requests made during the wait should do nothing.

At present retryInitIfNeeded has three gates: the process must be the foreground one, a network must be available, and init must not have succeeded. Once those hold it calls init. None of them looks at history, so an SDK that has failed ten times in a row is treated exactly like one that has failed once. One other brake, according to the comment there, is that initSdk backs off while a run is in progress, and that stops helping the moment the run ends.

SimInfoManager calls retryInitIfNeeded with no arguments and takes nothing back, so it cannot know whether a try is worthwhile. How often it calls still has to be checked, but this class should not depend on its restraint. The knowledge needed to pace retries, namely when a run ended and how, exists only here, so the pacing belongs here too.

I need two facts: how many runs have failed and when the last one did. The place to record them is where initializing is cleared at the end of a background run, because by then the result is settled. Counting in retryInitIfNeeded instead would be wrong: a call there may not lead to a run at all, for instance when one is already going, and such calls would lengthen the wait without any failure behind them. Both values live under lock, as initializing does, so a reader always sees the count and the time that belong together.

A flat minimum interval would be simpler, but it has to be either long enough to annoy a user whose problem is brief or short enough to be useless for a device that never succeeds. Doubling serves both. I start at 30 seconds and stop after five doublings, which gives 16 minutes. The ceiling also bounds the shift, so a large failure count cannot overflow the delay. I prefer not to give up after some number of failures, since a device that becomes able to initialize later should still get there without a process restart.

The first failure deserves special treatment. The initial run probably happens regardless of connectivity, whereas retries demand a network. A device that starts offline would then fail once, and the next call, perhaps prompted by the connection coming back, is precisely the one that should not be refused. Nothing in this design schedules a try for when the wait ends, so refusing that call could cost the user until something else calls again. So a count below two means no wait at all.

Take two failures, the last recorded at 100000 ms, and a call at 110000 ms in the foreground with a network. Under the present lines initSuccess is false and isReady is false, so init runs again. Under the new ones the wait is 30000 ms, 10000 have passed, 20000 remain, and the call does nothing. A call at 130000 ms has nothing remaining and goes through. With nine failures the doublings are capped at five, so the wait is 960000 ms instead of something that keeps growing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a wait far beyond its limit. The elapsed clock only moves forward and keeps counting during sleep, so time the device spends asleep counts towards the wait. The count needs no reset on success, because the initSuccess test in retryInitIfNeeded already keeps further retries out from then on.

A test should pin down that one failure leaves the next retry immediate, that a second blocks calls just under 30 seconds and lets one through at exactly 30, that each further failure doubles the wait until 16 minutes, and that refused calls neither raise the count nor move the recorded time. The comments on retryInitIfNeeded and at the top of the file also need to mention the wait, since they describe retrying as depending on the foreground process, the network and success alone.

@@ -5,11 +5,12 @@
  * on BackgroundExecutor; its callbacks apply config and ask SimInfoManager to fetch the number or
  * schedule an update. initSuccess, initializing and phoneFetchPending are shared between that
  * background thread and callers, and they are tested together under lock. retryInitIfNeeded reruns
- * init while no attempt has succeeded.
+ * init while no attempt has succeeded, with a growing wait once attempts fail repeatedly.
  */
 package com.zaltatro.sim;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.exceptionreport.ExceptionReporter;
@@ -45,6 +46,19 @@
      * which stops a second initSdk from starting another.
      */
     private boolean initializing = false;
+
+    /**
+     * Wait before a retry once two init runs have failed. It doubles with each further failure, at
+     * most RETRY_MAX_DOUBLINGS times, so the longest wait is 16 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Number of init runs that ended in failure, and the elapsedRealtime at which the last of them
+     * ended. Both are read and written only inside synchronized(lock).
+     */
+    private int failedInitCount = 0;
+    private long lastInitFailureTime = 0;
 
     /**
      * Starts true, so the first fetchPhoneNumber2 proceeds. After one request it is false, and
@@ -167,6 +181,12 @@
                                           CachePathUtil.log("reset isInitSuc->false");
                                       }
                                       initializing = false;
+                                      // Only a run that really took place counts as a failure;
+                                      // isRetryDue derives the wait from these two values.
+                                      if (!initSuccess) {
+                                          failedInitCount++;
+                                          lastInitFailureTime = SystemClock.elapsedRealtime();
+                                      }
                                   }
                               }
                           }
@@ -198,7 +218,23 @@
     }
 
     /**
-     * Retries only in the foreground process with a network connection; otherwise it does nothing.
+     * After a single failure the next retry is free, since the first run may simply have started
+     * offline. From the second failure on, the wait has to pass first.
+     */
+    private boolean isRetryDue() {
+        synchronized (lock) {
+            if (failedInitCount < 2) {
+                return true;
+            }
+            int doublings = Math.min(failedInitCount - 2, RETRY_MAX_DOUBLINGS);
+            long elapsed = SystemClock.elapsedRealtime() - lastInitFailureTime;
+            return elapsed >= (RETRY_BASE_DELAY_MS << doublings);
+        }
+    }
+
+    /**
+     * Retries only in the foreground process with a network connection, and only when the wait
+     * after repeated failures is over; otherwise it does nothing.
      */
     void retryInitIfNeeded() {
         if (!KGCommonApplication.isForeProcess()) {
@@ -207,9 +243,9 @@
         if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             return;
         }
-        // When initSuccess is false, isReady is false too, so this holds exactly when init has not
-        // succeeded. initSdk still backs off if a run is in progress.
-        if (!initSuccess && !isReady()) {
+        // When initSuccess is false, isReady is false too, so the first two tests hold exactly when
+        // init has not succeeded. initSdk still backs off if a run is in progress.
+        if (!initSuccess && !isReady() && isRetryDue()) {
             init();
         }
     }
